The HTTP client tests only prove three things: a GET to a placeholder URL succeeds, a POST of a flat map arrives as JSON, and a GET to a 404 path lands in onFailure. The test server can only ever answer 200 or 404, so nothing covers a server error or a non-200 success. Nothing checks which HTTP method actually reached the server. A failing POST and a nested JSON body are not covered either. The suite should cover these cases so that a regression in status routing, method choice or JSON serialisation shows up as a failing test.

Today the embedded server's handler records three things about each request: the URI, the Content-Type header and the body. It then answers with one of two fixed outcomes. If the URI starts with "/missing" it sends 404 with "not found". Otherwise it sends 200 with "ok". Every test is limited by that. The client's callback split is exercised at exactly one failure code, 404, and one success code, 200.

That leaves real gaps in what the suite can see. A client that treated only 404 as failure, or only 200 as success, would pass. So would a client that sent the body but used the wrong verb. The server never looks at the method, so get and post could both go out as the same method and nothing would notice. The POST test also serialises only a flat map of a string and an int. Nested values, which real request entities nearly always contain, are never checked.

The cause is the server, not the tests. Its response is hard-wired to a single prefix check. The old comment says so: the body and the code "both depend on the same /missing prefix test". To test more statuses I need the server to answer with a status the test chooses. The only channel a test has is the URL. So I let the path carry the code: a path such as /status/500 makes the server answer 500. /missing keeps its 404 so the existing test means exactly what it meant before.

I considered adding more fixed prefixes, such as /broken for 500 and /created for 201. That adds one special case per status and spreads the mapping across the handler. A single helper, statusFor, that reads a number from the path is smaller and lets a new test pick any code without touching the server. I keep it strict. It looks only at the first three characters after "/status/" and uses them only if all three are digits. Otherwise it falls back to 200. So "/status/abc" and "/status/" both answer 200, and "/status/5000" answers 500. The handler never receives a four-digit code, which sendResponseHeaders would reject. The /missing check runs first, so "/missing/anything" is always 404.

The body now follows from the code instead of from the prefix. 404 gives "not found", any code from 200 up to but not including 300 gives "ok", and everything else gives "error " followed by the number. That keeps the two existing replies byte for byte: "/login/li/2" still gets 200 and "ok", and "/missing" still gets 404 and "not found". It also gives each new status a reply the test can assert on, so the test shows that the failure callback received the server's body. The exact byte length is still passed to sendResponseHeaders, as before.

For the method I add one more volatile field, requestMethod, next to the others and filled from exchange.getRequestMethod(). It is written on the server thread and read on the test thread, like the other request fields, so it needs the same volatile. The comment about that already says "these fields" and stays true.

With the method recorded, I sharpen the two existing success tests instead of writing new copies. The GET placeholder test also asserts "GET" and the JSON post test also asserts "POST". Every check they already make stays in place.

Then I add four cases. The first posts a map to "/missing/saveJoin". It expects -404 with "not found" in the reply, and it expects the server to have seen a POST whose body is still {"account":"a1"}. The existing error test only covers GET, and the failure path for a POST with a body is a separate code path in most async clients. The second case requests "/status/500" and expects -500 with "error 500", so failure routing is pinned at a code other than 404. The third requests "/status/201" and expects 201 with "ok" through onSuccess. The client's handler probably treats anything below 300 as success, and this pins that a 2xx other than 200 is not mistaken for an error and keeps its own code. The fourth posts a map whose "owner" value is itself a map holding "id" → 1, and expects {"account":"a1","owner":{"id":1}}.

Two examples with values. Today "/status/500" does not start with "/missing", so the server answers 200 and "ok", and onSuccess would set status to 200. With the new server, statusFor reads "500", the handler sends 500 with "error 500", and onFailure sets status to -500 and reply to "error 500". For "/status/201", today the answer is again 200 and "ok". Afterwards it is 201 and "ok", and onSuccess sets status to 201. In both cases the test can now tell whether the client honoured the real code.

The nested JSON expectation relies on the serialiser emitting a nested map as a nested object. It also relies on key order being kept. The existing test already depends on LinkedHashMap insertion order and on 10 coming out as a bare number, so using LinkedHashMap for the inner map as well keeps that assumption consistent. Whichever JSON library the client uses probably nests maps this way. If it does not, this test reports exactly the kind of behaviour change it exists to catch.

Edge cases around await do not change. Each new test writes status exactly once through one of the two callbacks, and negative codes still mark failure. A failure is still non-null, so await stops at the first callback whether it is success or failure. On timeout, status stays null and the first assertEquals on status fails, as before. None of the new paths produce 204 or 304, which would forbid a response body, so passing a non-zero length to sendResponseHeaders stays valid.

Several comments become false and need mending. The file's header says the handler stores URI, Content-Type and body and answers only 200 or 404. It now also stores the method and picks the status from the path. The one-line class comment says it answers 200 or 404 for /missing. The comment inside the handler ties both body and code to the /missing prefix. I rewrite all three to describe the new rule, with the file's header also giving the reply texts for each range.

I leave client(), await() and read() alone. They already give every new test what it needs: a fresh client per call, a bounded wait, and a UTF-8 body read that copes with split characters. I also keep the server bound to a free port on 127.0.0.1. None of the new cases needs anything beyond the GET and POST calls the file already makes through HttpClient.getHttpClient, get(url), get(url, params) and post(url, entity).

The result pins the method for both verbs and failure routing for a POST. It also pins failure at 500 as well as 404, success at 201 as well as 200, and nested JSON output, with no loosening of the checks already there.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpClient against a real JDK HttpServer on a free loopback port, started before and
- * stopped after each test. The server's handler stores the request's URI, Content-Type and body,
- * then answers "ok" with 200, or "not found" with 404 for paths starting with /missing. Each test
- * builds a client whose handler writes status and reply. await then idles the Robolectric main
- * looper until status is set or ten seconds pass.
+ * stopped after each test. The server's handler stores the request's method, URI, Content-Type
+ * and body, then picks a status from the path: 404 for paths starting with /missing, the three
+ * digits after /status/ for paths such as /status/500, and 200 otherwise. It answers "not found"
+ * for 404, "ok" for any 2xx and "error " followed by the code for the rest. Each test builds a
+ * client whose handler writes status and reply. await then idles the Robolectric main looper
+ * until status is set or ten seconds pass.
  */
 package qmw.lib.http;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** HttpClient against a server on 127.0.0.1 that records the request and answers 200, or 404 for /missing. */
+/** HttpClient against a server on 127.0.0.1 that records the request and answers with a status chosen by its path. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
@@ -41,7 +43,7 @@
      * volatile because the server's handler thread writes these fields and the test thread reads
      * them.
      */
-    private volatile String requestUri, requestBody, requestType;
+    private volatile String requestMethod, requestUri, requestBody, requestType;
     /**
      * Stays null until a callback sets it; await stops at the first non-null value.
      */
@@ -55,13 +57,16 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestMethod = exchange.getRequestMethod();
                 requestUri = exchange.getRequestURI().toString();
                 requestType = exchange.getRequestHeaders().getFirst("Content-Type");
                 requestBody = read(exchange.getRequestBody());
-                // The body and the code both depend on the same /missing prefix test, and the
+                // The code comes from the path alone and the body follows from the code, and the
                 // exact byte count is passed as the response length.
-                byte[] out = (requestUri.startsWith("/missing") ? "not found" : "ok").getBytes("UTF-8");
-                exchange.sendResponseHeaders(requestUri.startsWith("/missing") ? 404 : 200, out.length);
+                int code = statusFor(requestUri);
+                String text = code == 404 ? "not found" : code >= 200 && code < 300 ? "ok" : "error " + code;
+                byte[] out = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -88,6 +93,7 @@
         assertEquals(Integer.valueOf(200), status);
         assertEquals("ok", reply);
         assertTrue(requestUri, requestUri.startsWith("/login/li/2"));
+        assertEquals("GET", requestMethod);
     }
 
     @Test
@@ -102,6 +108,7 @@
         assertEquals(Integer.valueOf(200), status);
         assertEquals("{\"account\":\"a1\",\"pageSize\":10}", requestBody);
         assertTrue(requestType, requestType.startsWith("application/json"));
+        assertEquals("POST", requestMethod);
     }
 
     @Test
@@ -112,6 +119,71 @@
         // passed through.
         assertEquals(Integer.valueOf(-404), status);
         assertEquals("not found", reply);
+    }
+
+    @Test
+    public void postErrorStatusReachesOnFailure() {
+        Map<String, Object> entity = new LinkedHashMap<String, Object>();
+        entity.put("account", "a1");
+        client().post(base + "/missing/saveJoin", entity);
+        await();
+        // The JSON body still reaches the server even though it refuses the path.
+        assertEquals(Integer.valueOf(-404), status);
+        assertEquals("not found", reply);
+        assertEquals("POST", requestMethod);
+        assertEquals("{\"account\":\"a1\"}", requestBody);
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() {
+        client().get(base + "/status/500");
+        await();
+        assertEquals(Integer.valueOf(-500), status);
+        assertEquals("error 500", reply);
+        assertEquals("GET", requestMethod);
+    }
+
+    @Test
+    public void otherSuccessStatusReachesOnSuccess() {
+        client().get(base + "/status/201");
+        await();
+        // A 2xx other than 200 still counts as success and arrives with its own code.
+        assertEquals(Integer.valueOf(201), status);
+        assertEquals("ok", reply);
+    }
+
+    @Test
+    public void postSendsNestedMapAsNestedJson() {
+        Map<String, Object> owner = new LinkedHashMap<String, Object>();
+        owner.put("id", 1);
+        Map<String, Object> entity = new LinkedHashMap<String, Object>();
+        entity.put("account", "a1");
+        entity.put("owner", owner);
+        client().post(base + "/saveJoin", entity);
+        await();
+        assertEquals(Integer.valueOf(200), status);
+        assertEquals("POST", requestMethod);
+        assertEquals("{\"account\":\"a1\",\"owner\":{\"id\":1}}", requestBody);
+    }
+
+    /**
+     * 404 for /missing, the three digits after /status/ when all three are digits, 200 otherwise.
+     */
+    private static int statusFor(String uri) {
+        if (uri.startsWith("/missing")) {
+            return 404;
+        }
+        if (uri.startsWith("/status/")) {
+            String rest = uri.substring("/status/".length());
+            int end = 0;
+            while (end < rest.length() && end < 3 && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 3) {
+                return Integer.parseInt(rest.substring(0, 3));
+            }
+        }
+        return 200;
     }
 
     /** Records onSuccess's status, onFailure's as its negative. */
